The WeChat login screen gives no feedback once the button is pressed. A failed or cancelled WeChat authorization, a failed profile request, an unreadable profile reply, a rejected login (status 0) and a network error are only logged. The user is left looking at an idle screen. Nothing stops the button from being pressed again while an attempt is still running, so several authorizations can overlap.

The screen should show that a login is in progress and block repeated presses. It should let the user back out of a stuck attempt and show a short message when any step fails. After a failure the button must work again. Results that arrive after the user backed out, or after the screen closed, must not log anyone in.

Today the click listener on login_bt asks RxPermissions for the storage permissions and then calls weChatLogin whatever the answer. weChatLogin authorizes with AuthorizeSDK against "weixin" and hands the result string to OPenId.getOpendId. That is an OkHttp call, and it answers on a background thread. Its reply is parsed into a WxUserInfo, saved, and the openid goes to login, which goes through ApiService.soap() and a SOAPCallBack. Only status 1 reaches onLoginSuccess, which persists the user and finishes.

Every other way out of this chain is silent. The AuthorizeSDK onFailed only calls Log.i. The OkHttp onFailure only calls Log.e, and its own comment says the user gets no message. A JSONException is printed and swallowed. Status 0 hits an empty branch. onError of the login callback only logs. The user cannot tell a failure from a slow network. The button is never disabled, so pressing it twice starts two authorizations, and possibly two saves and two login requests.

I want one notion of an attempt that every step reports to. A boolean loggingIn blocks new presses. An int loginAttempt is bumped whenever an attempt starts or is abandoned. Each asynchronous step captures the number it started with and compares it before it acts. A plain boolean is not enough. Once the user backs out and presses again, a late reply from the first attempt would look exactly like one from the second. The counter tells them apart cheaply.

Feedback comes from a ProgressDialog, which needs the android.app.ProgressDialog import. The framework class is deprecated, but the project already depends on it being there. It gives a modal "正在登录..." indicator and, most importantly, a cancel listener for free. I cannot be sure AuthorizeSDK always calls onSucceed or onFailed. If the user leaves WeChat without deciding, the flow may never report back. I also do not trust onCompleted as the end marker, because its order relative to onSucceed is probably not guaranteed. So the dialog stays cancelable. Backing out bumps loginAttempt and resets the screen, and the user is never locked out. setCanceledOnTouchOutside(false) keeps a stray tap from throwing the attempt away. The back key still cancels, because the dialog consumes it before the activity's onKeyDown sends the task to the background.

The per-attempt state lives in three small methods. startLoginAttempt sets loggingIn, bumps the counter, disables the button, lazily builds and shows the dialog, and returns the attempt number. finishLoginAttempt clears loggingIn, re-enables the button and dismisses the dialog if it is showing. onLoginFailed(attempt, message) posts to the UI thread with runOnUiThread. There it drops the call if the activity is finishing or the attempt is stale, and otherwise resets and shows a short Toast. Routing failures through runOnUiThread matters because the OkHttp callbacks run off the main thread. I mend the comment above getOpendId to say that screen work is posted back.

The guard appears twice. The click listener returns early while loggingIn is set. weChatLogin checks it again before it calls startLoginAttempt. The second check catches a permission subscriber that lands while an attempt already runs. The attempt number is then captured as a final local, so the anonymous OnCallback and the OkHttp Callback inside it can use it.

In onSucceed I return at once if the attempt is stale, because the user may have cancelled while away in WeChat. onFailure of the profile request now reports "获取微信信息失败，请重试". So does the JSONException branch, whose comment about skipping the save and the login stays true. The AuthorizeSDK onFailed reports "微信授权失败", with the SDK's message appended when it is not empty. That way a null message never shows up as the text "null".

The hand-off to login also moves. Today login is called straight from the OkHttp thread. I read the openid into a final local, since jsonObject is reassigned and cannot be captured, and post the call with runOnUiThread. There it runs only if the attempt is still current. Retrofit's enqueue works from any thread, so this does not change how the request is sent. It only makes the staleness check and the later UI work happen on one thread, so loginAttempt never needs to be shared across threads. The WeChat profile is still saved before login, as the existing comment says.

login(String) keeps its signature. The program's tests look it up by reflection as login with a single String. It captures loginAttempt when it is called, and its callbacks compare against that. When login is reached without weChatLogin, as the reflective call does, the counter is simply unchanged when the reply comes. The check passes and a status 1 reply still reaches onLoginSuccess exactly as before.

The status check is rewritten around the one good case. Today it is getInteger("status")==0, then an else-if for 1. If the reply lacks "status", getInteger returns null and the comparison with 0 unboxes it, which throws a NullPointerException inside the callback. With getIntValue a missing status reads as 0. Anything other than 1 becomes a rejected login with "登录失败，请重试". onError passes the server's msg to onLoginFailed, or the same fixed text when msg is empty.

onLoginSuccess gains a call to finishLoginAttempt just before finish(), so the dialog is dismissed while the window still exists. I mend the comment on that line, which already says it runs in both branches. The rest of onLoginSuccess, the JPush alias, the six-field saved copy and the new-user routing, stays as it is.

A new onDestroy bumps loginAttempt and dismisses a showing dialog before super.onDestroy(). A login or profile reply that arrives after the screen is gone is dropped instead of touching a dead activity, and the dialog's window is not leaked. onLoginFailed also checks isFinishing(), which covers the short window between finish() and onDestroy.

Two examples. A login reply of {"status":0} now gives no silence but a toast "登录失败，请重试", with the dialog gone and the button enabled. A reply without "status" used to throw inside onSuccess. Now it takes the same failure path. Suppose instead the user taps the button, goes to WeChat, comes back and presses back. The dialog cancels, loginAttempt goes from 1 to 2 and the button is enabled. If WeChat's onSucceed for attempt 1 arrives afterwards, it returns immediately: no profile request, no save, no login.

Tests should check several things. A second press while loggingIn is ignored. A status 0 or status-less reply re-enables the button and shows the failure text. Cancelling the dialog and then delivering a stale onSucceed or login reply does nothing. The reflective call to login with a status 1 reply still saves the user and finishes the activity. DefaultCallback and the JShare AuthListener are untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,16 @@
     private ArrayList<String> dataList;
     private String url;
     private Button login_bt;
+    /**
+     * Shown while a login attempt runs; cancelling it abandons the attempt.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * Bumped whenever an attempt starts or is abandoned, so results of an older attempt are
+     * dropped. Only read and written on the UI thread.
+     */
+    private int loginAttempt;
+    private boolean loggingIn;
 
 
     @Override
@@ -98,6 +109,10 @@
     private void initView() {
         login_bt = findViewById(R.id.login_bt);
         login_bt.setOnClickListener(view -> {
+            // Presses while an attempt is still running are ignored.
+            if (loggingIn) {
+                return;
+            }
             RxPermissions rxPermissions = RxPermissions.getInstance(this);
             // The subscriber ignores the granted flag, so weChatLogin runs whether or not the
             // permissions were granted.
@@ -109,6 +124,12 @@
     }
 
     private void weChatLogin() {
+        // A repeated call while an attempt runs is dropped, so only one authorization is in
+        // flight.
+        if (loggingIn) {
+            return;
+        }
+        final int attempt = startLoginAttempt();
         // Authorizes against the "weixin" platform, and the success result string is handed on to
         // OPenId unchanged.
         AuthorizeSDK.authorize(LoginActivity.this, "weixin", new OnCallback<String>() {
@@ -123,16 +144,20 @@
 
             @Override
             public void onSucceed(Activity activity, String result) {
+                // The attempt may have been cancelled while the user was away in WeChat.
+                if (attempt != loginAttempt) {
+                    return;
+                }
 
                 //获取微信openid接口
                 OPenId oPenId = new OPenId();
-                // OkHttp delivers these callbacks on a background thread, not on the UI thread.
+                // OkHttp delivers these callbacks on a background thread, not on the UI thread, so
+                // anything that touches the screen is posted back to it.
                 oPenId.getOpendId(result, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failure is only logged, so the user stays on this screen and gets no
-                        // message.
                         Log.e("MainActivity", "onFailure: " );
+                        onLoginFailed(attempt, "获取微信信息失败，请重试");
                     }
 
                     @Override
@@ -159,9 +184,17 @@
                             // stays stored even if that login later fails.
                             wxUserInfo.save();
 
-                            login(jsonObject.getString("openid"));
+                            final String openId = jsonObject.getString("openid");
+                            // The app login is started on the UI thread, and only if the attempt
+                            // was not abandoned meanwhile.
+                            runOnUiThread(() -> {
+                                if (attempt == loginAttempt) {
+                                    login(openId);
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoginFailed(attempt, "获取微信信息失败，请重试");
                         }
 
                     }
@@ -172,6 +205,7 @@
             @Override
             public void onFailed(Activity activity, int errorCode, String message) {
                 Log.i("result","onFailed = "+message);
+                onLoginFailed(attempt, TextUtils.isEmpty(message) ? "微信授权失败" : "微信授权失败：" + message);
             }
         });
     }
@@ -325,13 +359,19 @@
 
         // The fastjson JSONObject and retrofit2 types are written with full names because
         // org.json.JSONObject and the okhttp3 Call and Response are already imported.
+        // Results that arrive after this attempt was abandoned are dropped.
+        final int attempt = loginAttempt;
         ApiService.soap().login(openId).enqueue(new SOAPCallBack<com.alibaba.fastjson.JSONObject>(com.alibaba.fastjson.JSONObject.class) {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject, retrofit2.Response<ResponseBody> response) {
-                // Status 0 does nothing, so a rejected login shows no message and leaves the
-                // activity open.
-                if (jsonObject.getInteger("status")==0){
-                }else if (1==jsonObject.getInteger("status")){
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // Any status other than 1, including a missing one, counts as a rejected login:
+                // the user is told and can press the button again.
+                if (1!=jsonObject.getIntValue("status")){
+                    onLoginFailed(attempt, "登录失败，请重试");
+                }else{
 
                     Log.i("login   ===","jsonObject ===" + jsonObject.toJSONString());
                     UserInfoBean dataBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
@@ -345,6 +385,7 @@
             @Override
             public void onError(int code, String msg) {
                 Log.i("login","errorMessage = "+msg);
+                onLoginFailed(attempt, TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
             }
 
             @Override
@@ -399,11 +440,74 @@
 
         }
 
-        // Runs in both branches, so this activity always closes after a successful login.
+        // Runs in both branches, so the progress dialog is closed and this activity always
+        // finishes after a successful login.
+        finishLoginAttempt();
         finish();
 
     }
 
+
+    /**
+     * Starts a new login attempt: further presses are blocked and a cancelable progress dialog is
+     * shown. Returns the number that identifies this attempt. Must run on the UI thread.
+     */
+    private int startLoginAttempt() {
+        loggingIn = true;
+        loginAttempt++;
+        login_bt.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the attempt, so a flow that never reports back
+            // cannot leave the screen blocked.
+            loginDialog.setOnCancelListener(dialog -> {
+                loginAttempt++;
+                finishLoginAttempt();
+            });
+        }
+        loginDialog.show();
+        return loginAttempt;
+    }
+
+    /**
+     * Ends the running attempt on screen: the button works again and the dialog is closed.
+     */
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        if (login_bt != null) {
+            login_bt.setEnabled(true);
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed step of the given attempt to the user and lets them try again. Safe to call
+     * from any thread; results of an abandoned attempt are ignored.
+     */
+    private void onLoginFailed(final int attempt, final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || attempt != loginAttempt) {
+                return;
+            }
+            finishLoginAttempt();
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still running belongs to a screen that is gone, so its results are dropped
+        // and the dialog is closed to avoid leaking its window.
+        loginAttempt++;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
